Cleaning a MAP with the validator's validate method drops overlapping copy, delete and set nodes. It also drops copy nodes that are invalid or have mismatched array parents, and set nodes that are invalid. Today the only trace of this is a line printed to standard out or standard error. A caller such as an editor or a migration tool cannot tell which nodes disappeared, so it cannot tell the user or undo the cleanup. validate should report the nodes it removed. That report should stay available on the validator after the run, because the map's own validate wrapper probably discards any return value.

validate works in two passes. The first pass takes the fields from getAllAssignedFields and compares each field with the earlier ones. When two overlap, it looks up the node that owns the later field with getOwner and removes it with flowMap.deleteNode. The second pass walks the current nodes backwards. Each copy is taken out with deleteNodeAt and put back at the same index only if copy.isValid() and hasValidCommonParents both hold. Any FlowMapSet whose isValid fails is removed. The only record of a removal is System.out.println(" Rejecting: " + owner) in the first pass and two System.err.println calls in the second. The method is void, so a program that calls it learns nothing.

This is a real gap for the people who call validate. The map changes shape under them. Nodes vanish, and the only trace goes to a console that a client tool may never show. A node editor that wants to say "two assignments were removed because they overlap" would have to snapshot getNodes before the call and diff the result afterwards. That is awkward and fragile, because the second pass deletes every copy and reinserts only the valid ones.

I want validate to collect each node at the moment it is actually dropped and hand that collection back. The one signal that covers all three rejection sites is the point of removal itself. In the first pass that is inside the owner != null branch, right next to deleteNode. In the copy branch it is the path that prints "Rejecting:" and skips insertNodeAt. In the set branch it sits beside deleteNodeAt. A simple Vector, like the ones the rest of this class uses for getCopyMaps and friends, fits the file's style. At the end it is converted to a FlowElement array with copyInto.

For the shape of the result I follow the class's own convention. getCopyMaps, getDeleteMaps, getInvokeMaps and getSetMaps all return null rather than an empty array when there is nothing to report. So validate returns null when nothing was removed and also for an empty map, where it returns at once. Changing void to FlowElement[] keeps source compatibility with the existing statement call validator.validate() in the map class. A call used as a statement simply discards the value.

That wrapper is the main reason a returned value alone is not enough. The map's own validate probably just calls validator.validate() and returns nothing itself. Its clients would still be blind unless that class changed too, and this work should touch the validator alone. The map already exposes getValidator(), so I also keep the outcome of the last run in a field, rejectedNodes, and expose it through a public getRejectedNodes. An alternative would be a listener or callback. That is heavier, though, and nothing else in this class uses such a pattern. A last-result field sits naturally next to the existing error field, which already holds "the last error built by" the validation methods.

The field must describe only the latest run, so validate resets it to null before anything else. If I did not, an empty-map call right after a run that rejected nodes would leave stale results behind. The early return for an empty map then returns null, and the field is null too. After the loops, the field is filled only when the Vector is non-empty, and then returned, so the return value and the getter always agree.

There are a few edge cases. getOwner can return null, for example when the field list and the node list have drifted apart. Nothing is deleted then, so nothing should be recorded, and the addElement goes inside the existing owner != null block. A node removed in the first pass is already gone when the second pass calls flowMap.getNodes(), so it cannot be recorded twice. In the copy branch every copy is deleted and most are reinserted. Only the ones that are not reinserted count as rejected, which is why the recording happens in the invalid branch and not next to deleteNodeAt. That branch today is a bare if/else with a single println. It needs braces for two statements, in the file's brace style with the closing brace indented. Order of the report: first-pass rejections appear in decreasing field index, then second-pass ones in decreasing node index, which is simply the order of removal. I document it as that.

Consider an example. A map holds two unconditional copies, the first to "/a;1;0" and the second to "/a;1;0/b;1;0", with the parsed items of "a" probably agreeing in position and array index. getAllAssignedFields yields the two paths in node order. At i = 1 and j = 0, isOverlap compares only the first item, because the shorter path has one item. It finds them equal and returns true, so the second copy is deleted. Today the caller gets nothing back and only "Invalid assigned field: ... overlaps ..." plus " Rejecting: ..." go to standard out. After the change, validate returns a one-element array holding that second copy, and getRejectedNodes returns the same array. A second call on the now-clean map finds no overlap. If the remaining copy and any sets pass their rechecks, it returns null and resets getRejectedNodes to null.

Now suppose a map holds a single FlowMapSet whose isValid is false. numFields is 1, so the overlap loop does not run, because it needs i greater than 0. The second pass deletes the set. Today that shows only on standard error. Afterwards the set is the single element of the returned array.

The printed messages stay exactly as they are, and so do the order of checks and which nodes are removed. Only the reporting is new. A test should build a map with two overlapping unconditional copies and assert that validate returns exactly the later copy. It should check that getRejectedNodes returns the same array, and that an immediate second validate returns null and clears the getter. Another case should cover an invalid set node being reported. A third should confirm that validate on an empty map returns null even after a previous run left results.

@@ -28,6 +28,10 @@
  * Holds the last error built by getValidation or validateCopy.
  */
 LocalizedException error;
+/**
+ * Holds the nodes removed by the last run of validate, or null when that run removed none.
+ */
+FlowElement[] rejectedNodes;
 
 
 public MapValidator(FlowMap flowMap) {
@@ -199,6 +203,14 @@
 	invokes.copyInto(invokeMaps);
 
 	return invokeMaps;
+	}
+
+/**
+ * The nodes removed by the last run of validate, in the order they were removed, or null when
+ * validate has not run yet or removed nothing.
+ */
+public FlowElement[] getRejectedNodes() {
+	return rejectedNodes;
 	}
 
 public FlowMapSet[] getSetMaps() {
@@ -444,12 +456,19 @@
 /**
  * Removes map nodes whose assigned fields overlap, as well as
  * invalid copy and set nodes.
- */
-public void validate() {
+ *
+ * @return the removed nodes in the order they were removed, or null
+ *         when nothing was removed; the same array is kept for getRejectedNodes
+ */
+public FlowElement[] validate() {
+	rejectedNodes = null;
+
 	// Returns at once only for an empty map; with no assigned field the copy and set recheck below still runs.
 	MapWmPathInfo[] fields = getAllAssignedFields();
 	if (flowMap.getNodeCount() < 1) // empty map
-		return;
+		return null;
+
+	Vector rejected = new Vector();
 
 	int numFields = fields == null ? 0 : fields.length;
 
@@ -469,6 +488,7 @@
 				if (owner != null) {
 					System.out.println(" Rejecting: " + owner);
 					flowMap.deleteNode(owner);
+					rejected.addElement(owner);
 					}
 				break;
 				}
@@ -485,8 +505,10 @@
 			// The copy is removed before the check so hasValidCommonParents does not compare it
 			// with itself. It is put back at the same index only if valid.
 			flowMap.deleteNodeAt(i);
-			if (!copy.isValid() || !hasValidCommonParents(copy.getParsedFrom(), copy.getParsedTo())) // invalid copy now so reject it
+			if (!copy.isValid() || !hasValidCommonParents(copy.getParsedFrom(), copy.getParsedTo())) { // invalid copy now so reject it
 				System.err.println("Rejecting: " + nodes[i] + "  from=" + copy.getMapFrom() + "  to=" + copy.getMapTo());
+				rejected.addElement(copy);
+				}
 			else
 				flowMap.insertNodeAt(copy, i);
 			}
@@ -494,9 +516,16 @@
 			if (!((FlowMapSet) nodes[i]).isValid()) {
 				System.err.println("Rejecting: " + nodes[i] + " field=" + ((FlowMapSet) nodes[i]).getField());
 				flowMap.deleteNodeAt(i);
+				rejected.addElement(nodes[i]);
 				}
 			}
 		}
+
+	if (rejected.size() > 0) {
+		rejectedNodes = new FlowElement[rejected.size()];
+		rejected.copyInto(rejectedNodes);
+		}
+	return rejectedNodes;
 	}
 
 /**
